The thirteen preference keys for the BLE settings each spell out the same bracketed prefix by hand. The text form of the settings object likewise repeats its equals sign and comma on nearly every line. A typo in any one copy would compile, and would quietly orphan a saved preference or garble a log line. Please have the shared prefix and the name/value layout each written in one place only. This is a pure cleanup: every key string must stay identical and usable as a compile-time constant, and the printed text must not change by a single character.

The keys in this class all follow one pattern: the text [beaconconf] followed by a short setting name such as auto_connect or rw_timeout. Today that first part is typed out in full in all thirteen string literals. Nothing ties the copies together except the doc comment, which says the keys share a prefix. The rule exists in prose and in thirteen separate spellings, and the compiler has no way to notice if one of them drifts from the others.

Drift would matter because these strings are preference keys. If someone adds a fourteenth setting and mistypes the bracketed part, the value is probably stored and read under a name that does not belong with the rest, and nothing fails loudly. The same goes for an accidental slip in an existing key: a value saved earlier would simply stop being found and a default would probably take over. Writing the prefix once removes that class of mistake for the shared part.

The toString method has the same weakness in another form. Each of its thirteen entries writes the field name, an equals sign, the value, and then a comma, with the last entry leaving the comma out. The layout is therefore decided thirteen times over. Adding a setting at the end means remembering to put a comma on the entry that used to be last, and forgetting it produces a run-together line that still compiles.

For the keys I want a private constant holding the bracketed text, declared ahead of the first key, with each key built as that constant plus its own suffix. Declaring it first is necessary and not just tidy: a static field initializer may not refer by simple name to a static field declared further down in the class. Keeping it private means the set of names other code can reach stays as it is.

The important property is that the keys remain compile-time constants. A static final String initialized from a literal is a constant variable, and joining two constant strings with a plus is itself a constant expression. So a caller can still use AUTO_CONNECT_PREF_KEY as a switch label or in an annotation, and the compiler still folds the whole value into it. A method that builds the key would remove the same duplication, but it would lose this, so I rule it out.

As a concrete case, READ_WRITE_TIMEOUT_PREF_KEY is now the literal [beaconconf]rw_timeout. Under the new form it is the prefix joined to rw_timeout, which gives exactly [beaconconf]rw_timeout. TTW_AFTER_GATT_CONNECTION_ERROR_PREF_KEY works out the same way, to [beaconconf]ttw_after_gatt_connection_error. The brackets belong to the shared part and there is no separator between the two pieces, so the suffix has to start directly with the setting name.

I considered sharing more, for instance the ttw_ portion that four of the keys have in common. I am leaving that alone. Those four letters are part of the individual setting names, not a namespace that applies to everything, and cutting the keys into three pieces would make them harder to search for. With only the bracketed part factored out, a search for ttw_after_conn still lands on the right declaration.

For the text form I want a small private helper that appends one name, an equals sign, the value and a comma to a StringBuilder. Then toString becomes a plain sequence of thirteen calls in the present order. The value parameter can be an Object, because the settings are ints and booleans and both box cleanly; appending a boxed value gives the same characters as concatenating the primitive. The boxing costs a little, which is irrelevant for a method whose job is to describe the object.

The one asymmetry is the comma after the final entry. Every call can treat its entry alike if the method finishes by overwriting that last comma with the closing brace. That is safe because there are always thirteen entries, so the last character at that point is always a comma. The alternative is a test inside the helper for whether it is writing the first entry, which adds a branch to every call. A StringJoiner would also do the job, but it needs a newer platform level on Android, and I do not want a cleanup to raise that question.

Take an object with a read/write timeout of 2000, a connection timeout of 35000 and a signal threshold of -80. The present code prints text that opens with BLESettings{readWriteTimeOut=2000,connectionTimeOut=35000, and ends with connectionRssiThreshold=-80}. Under the new code the builder reaches connectionRssiThreshold=-80 plus a trailing comma, and the comma then turns into the brace, so the ending is the same. A flag such as isAutoConnect set to true prints as isAutoConnect=true both ways.

Callers should see no difference. The beacon configuration service takes a BLESettings when it synchronizes a beacon and hands one back from getBLESettings, and neither depends on how the keys or the text are assembled. The comment above the keys does need a touch: it should point at the shared prefix, and its remark that nothing in the class references the constants should speak of the keys and defaults, since the prefix itself is now referenced.

A test should pin the literal results, not rebuild them from the same pieces. For the keys, that means comparing all thirteen with full strings written out, so that an altered prefix or suffix fails. For the text, it means one whole-string comparison on an object with distinct values, including a negative threshold and both boolean values. That covers the order, the twelve commas, and the absence of a comma before the closing brace.

@@ -32,50 +32,56 @@
     final int connectionRssiThreshold;
 
     /**
-     * Each setting has a key sharing the same bracketed prefix, paired with a default. No code in
-     * this class references these constants, including the constructor.
+     * Start of every preference key below. It must stay a constant expression, so that the keys
+     * remain compile-time constants, and must be declared before the first key that uses it.
      */
-    public static final String AUTO_CONNECT_PREF_KEY = "[beaconconf]auto_connect";
+    private static final String PREF_KEY_PREFIX = "[beaconconf]";
+
+    /**
+     * Each setting has a key starting with PREF_KEY_PREFIX, paired with a default. No code in
+     * this class references the keys or the defaults, including the constructor.
+     */
+    public static final String AUTO_CONNECT_PREF_KEY = PREF_KEY_PREFIX + "auto_connect";
     public static final boolean AUTO_CONNECT_DEFAULT = true;
 
-    public static final String OPS_MAINTHREAD_PREF_KEY = "[beaconconf]ops_mainthread";
+    public static final String OPS_MAINTHREAD_PREF_KEY = PREF_KEY_PREFIX + "ops_mainthread";
     public static final boolean OPS_MAINTHREAD_DEFAULT = false;
 
-    public static final String READ_WRITE_TIMEOUT_PREF_KEY = "[beaconconf]rw_timeout";
+    public static final String READ_WRITE_TIMEOUT_PREF_KEY = PREF_KEY_PREFIX + "rw_timeout";
     public static final int READ_WRITE_TIMEOUT_DEFAULT = 2000;
 
-    public static final String CONNECTION_PREF_KEY = "[beaconconf]connection_timeout";
+    public static final String CONNECTION_PREF_KEY = PREF_KEY_PREFIX + "connection_timeout";
     /**
      * At 35000 this is the largest default, above the 30000 wait after a GATT connection error and
      * the 8000 service discovery timeout.
      */
     public static final int CONNECTION_DEFAULT = 35000;
 
-    public static final String SERVICES_TIMEOUT_PREF_KEY = "[beaconconf]services_timeout";
+    public static final String SERVICES_TIMEOUT_PREF_KEY = PREF_KEY_PREFIX + "services_timeout";
     public static final int SERVICES_TIMEOUT_DEFAULT = 8000;
 
-    public static final String MAX_CONNECTIONS_TRIES_PREF_KEY = "[beaconconf]max_conn_tries";
+    public static final String MAX_CONNECTIONS_TRIES_PREF_KEY = PREF_KEY_PREFIX + "max_conn_tries";
     public static final int MAX_CONNECTIONS_TRIES_DEFAULT = 5;
 
-    public static final String NB_SIMULTANEOUS_CONNECTIONS_PREF_KEY = "[beaconconf]nb_simultaneous_connections";
+    public static final String NB_SIMULTANEOUS_CONNECTIONS_PREF_KEY = PREF_KEY_PREFIX + "nb_simultaneous_connections";
     public static final int NB_SIMULTANEOUS_CONNECTIONS_DEFAULT = 4;
 
-    public static final String STOP_SCAN_ON_CONNECTION_PREF_KEY = "[beaconconf]stop_scan_on_connection";
+    public static final String STOP_SCAN_ON_CONNECTION_PREF_KEY = PREF_KEY_PREFIX + "stop_scan_on_connection";
     public static final boolean STOP_SCAN_ON_CONNECTION_DEFAULT = false;
 
-    public static final String TTW_AFTER_CONN_PREF_KEY = "[beaconconf]ttw_after_conn";
+    public static final String TTW_AFTER_CONN_PREF_KEY = PREF_KEY_PREFIX + "ttw_after_conn";
     public static final int TTW_AFTER_CONN_DEFAULT = 2000;
 
-    public static final String TTW_AFTER_AUTH_PREF_KEY = "[beaconconf]ttw_after_auth";
+    public static final String TTW_AFTER_AUTH_PREF_KEY = PREF_KEY_PREFIX + "ttw_after_auth";
     public static final int TTW_AFTER_AUTH_DEFAULT = 500;
 
-    public static final String TTW_BETWEEN_ACTIONS_PREF_KEY = "[beaconconf]ttw_between_actions";
+    public static final String TTW_BETWEEN_ACTIONS_PREF_KEY = PREF_KEY_PREFIX + "ttw_between_actions";
     public static final int TTW_BETWEEN_ACTIONS_DEFAULT = 50;
 
-    public static final String TTW_AFTER_GATT_CONNECTION_ERROR_PREF_KEY = "[beaconconf]ttw_after_gatt_connection_error";
+    public static final String TTW_AFTER_GATT_CONNECTION_ERROR_PREF_KEY = PREF_KEY_PREFIX + "ttw_after_gatt_connection_error";
     public static final int TTW_AFTER_GATT_CONNECTION_ERROR_DEFAULT = 30000;
 
-    public static final String CONNECTION_RSSI_THRESHOLD_PREF_KEY = "[beaconconf]connection_rssi_threshold";
+    public static final String CONNECTION_RSSI_THRESHOLD_PREF_KEY = PREF_KEY_PREFIX + "connection_rssi_threshold";
     public static final int CONNECTION_RSSI_THRESHOLD_DEFAULT = -80;
 
     /**
@@ -155,20 +161,29 @@
     public String toString() {
         // Fields are separated by commas with no spaces, the same layout the other value classes
         // in this package use.
-        return "BLESettings{" +
-        "readWriteTimeOut=" + readWriteTimeOut + "," +
-        "connectionTimeOut=" + connectionTimeOut + "," +
-        "servicesDiscoveringTimeOut=" + servicesDiscoveringTimeOut + "," +
-        "maxConnectionsTries=" + maxConnectionsTries + "," +
-        "isAutoConnect=" + isAutoConnect + "," +
-        "isExecutedOnMainThread=" + isExecutedOnMainThread + "," +
-        "maxSimultaneousConnections=" + maxSimultaneousConnections + "," +
-        "stopScanOnConnection=" + stopScanOnConnection + "," +
-        "timeToWaitAfterConn=" + timeToWaitAfterConn + "," +
-        "timeToWaitAfterAuth=" + timeToWaitAfterAuth + "," +
-        "timeToWaitBetweenActions=" + timeToWaitBetweenActions + "," +
-        "timeToWaitAfterGattConnectionError=" + timeToWaitAfterGattConnectionError + "," +
-        "connectionRssiThreshold=" + connectionRssiThreshold +
-        "}";
+        StringBuilder text = new StringBuilder("BLESettings{");
+        appendSetting(text, "readWriteTimeOut", readWriteTimeOut);
+        appendSetting(text, "connectionTimeOut", connectionTimeOut);
+        appendSetting(text, "servicesDiscoveringTimeOut", servicesDiscoveringTimeOut);
+        appendSetting(text, "maxConnectionsTries", maxConnectionsTries);
+        appendSetting(text, "isAutoConnect", isAutoConnect);
+        appendSetting(text, "isExecutedOnMainThread", isExecutedOnMainThread);
+        appendSetting(text, "maxSimultaneousConnections", maxSimultaneousConnections);
+        appendSetting(text, "stopScanOnConnection", stopScanOnConnection);
+        appendSetting(text, "timeToWaitAfterConn", timeToWaitAfterConn);
+        appendSetting(text, "timeToWaitAfterAuth", timeToWaitAfterAuth);
+        appendSetting(text, "timeToWaitBetweenActions", timeToWaitBetweenActions);
+        appendSetting(text, "timeToWaitAfterGattConnectionError", timeToWaitAfterGattConnectionError);
+        appendSetting(text, "connectionRssiThreshold", connectionRssiThreshold);
+        // The comma left by the last setting becomes the closing brace.
+        text.setCharAt(text.length() - 1, '}');
+        return text.toString();
+    }
+
+    /**
+     * Appends one setting as name=value, always followed by a comma.
+     */
+    private static void appendSetting(StringBuilder text, String name, Object value) {
+        text.append(name).append('=').append(value).append(',');
     }
 }
